The email service statistics command takes one user ID per execution, so an administration screen covering a group of users has to run it once for each of them. Let a caller supply a list of user IDs and get the statistics back per user from one execution. A listed user who is not enabled should simply be missing from the answer and must not spoil it for the rest. An unset ID in the list must be rejected before anything is read. Callers that ask for a single user must see the same results and errors as today.

The command holds exactly one input, `_userId`, with -1 as the marker for not set, and exactly one output, `_result`. The server side makes one call, `manager.getEmailServiceStatistics( _userId )`, and stores whatever comes back. Anyone who wants figures for ten users therefore needs ten executions, each with its own validation, its own lookup of the remote object and its own exception handling. Nothing in the command itself requires that; it is just the shape of its input and output.

The manager method takes one ID, and I have no ground for assuming that a bulk variant of it exists. So the loop belongs in `handleServerDoit`, where the manager is already at hand. This does not reduce the number of manager calls, and I should not claim that it does. What it removes is the repeated command execution around each call, which probably includes a trip from the client to the server, though that depends on how the base class dispatches commands.

I want the list to sit beside the single ID and not replace it. `setUserId`, `getUserId` and `getResult` are public, and other code probably uses them, so their signatures and meaning stay. I add `setUserIds` and `getUserIds` for the input, and `getResults` with a matching `setResults` for the output. The setter mirrors `setResult`, which is public too and may be there because something copies results from one command instance to another.

For the output I weigh an array parallel to the input against a map keyed by user ID. The array needs a null slot for a user without statistics, and that slot would look the same as a null that the manager itself returned. It also ties the caller to positions in an array that can change later. A map says directly which users have an answer. I choose `LinkedHashMap` so that iteration follows the order of the request, which suits a table on a screen, and because it is serializable in case the command travels between processes.

The real design question is a user who is not enabled. For a single ID that exception becomes an APPLICATION `CommandException`, which is right, because the whole question has no answer. In a list the same treatment would throw away every other user's figures over one account, and the caller would have to hunt for the culprit and start again. So inside the loop I catch just that exception and leave the user out. The caller learns who was skipped by comparing the requested IDs with the keys of the map.

I keep that tolerance narrow. An invalid parameter exception raised for a listed ID still reaches the outer handler and becomes APPLICATION, and anything else, including a failure of the remote connection, still becomes SYSTEM. Swallowing those would turn an outage into an empty but apparently successful answer, which is far worse than an error.

A partly completed run needs care. Today `_result` keeps its old value when the call throws, and the comment on the field says so. If I assigned `_result` straight away and the list then failed, the command would hold a fresh single result next to a failure. So I collect both outputs in local variables and assign the two fields only after every call has finished. An output that was not asked for becomes null on success, so a reused instance cannot show figures left over from an earlier run. The field comment has to mention that case.

Validation must accept either form of input. At present `_userId == -1` alone produces a REQUIRED error with the text "userId not specified." I narrow that condition so that it applies only when the list is also null or empty, and I leave the message alone. An empty list without a single ID asks for nothing, so it is rejected. Every -1 inside the list gets its own REQUIRED error naming its index, which lets a caller see all the bad entries at once. As with the single ID, I add no range check beyond the marker.

Take IDs 7, 9 and 12, where 9 is not enabled. Under the present lines the caller runs the command three times: 7 and 12 each fill `_result`, and 9 ends in an APPLICATION exception. Under the new lines one execution with those three IDs succeeds, and `getResults` holds the keys 7 and 12 in that order, while `getResult` is null. With the list 7, -1 the validation fails with "userIds[1] not specified." and, provided the base class validates first as the method names suggest, no statistics are read.

Now take `setUserId( 7 )` with no list. Today the manager is called once with 7 and its return value lands in `_result`. Afterwards the same single call happens, `_result` receives the same value, and `_results` is null. If 7 is not enabled, the exception comes from the call outside the loop and still turns into APPLICATION. Setting both inputs is allowed: the single ID fills `_result`, the list fills `_results`, and the strict rule keeps applying to the single one.

The two clearing methods have to follow. `clearInputData` resets the list as well as the ID; otherwise validation would still pass on a list from the previous use. `clearResultData` drops the map along with the single result. A duplicate in the list is harmless: it is read twice and ends up under one key. I do not add a check for it, since the answer is correct either way.

A test with a stubbed manager should pin down the mixed list above, including the key order and the missing 9, and a list where every user is not enabled, which gives an empty map and no exception. It should also cover an unexpected failure on the second listed user, which must surface as SYSTEM and leave both earlier results untouched. For validation it should check no input, an empty list, a -1 within a list, and a single ID alone. Finally, it should confirm that a lone ID for a user who is not enabled still raises APPLICATION.

@@ -1,11 +1,16 @@
 /*
  * Reads the email service statistics for one user from the EmailExchangeManager and stores them in
- * _result. A user ID set through setUserId is checked by validate, where -1 means unset, and
- * handleServerDoit then makes the single manager call. Only an invalid parameter or a user who is
+ * _result. For a list of users set through setUserIds it stores them in _results. The IDs are
+ * checked by validate, where -1 means unset, and handleServerDoit then makes one manager call per
+ * ID. A listed user who is not enabled is left out of _results.
+ * Apart from that, only an invalid parameter or a user who is
  * not BlackBerry enabled maps to APPLICATION here; a wrong remote type is INTERNAL and every other
  * failure is SYSTEM.
  */
 package com.brarovia.bes.basplugin.commands.emailexchange;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
@@ -20,7 +25,8 @@
 {
 
     /**
-     * -1 is the unset marker that validate rejects; no range check is made beyond that.
+     * -1 is the unset marker, which validate rejects unless _userIds names at least one user; no
+     * range check is made beyond that.
      */
     private int _userId = -1;
 
@@ -35,7 +41,39 @@
     }
 
     /**
-     * Remains null until a successful call and keeps its old value if the call throws.
+     * Users to read in one execution, or null if no list is wanted. May be combined with _userId.
+     */
+    private int[] _userIds = null;
+
+    public void setUserIds( int[] value )
+    {
+        _userIds = value;
+    }
+
+    public int[] getUserIds()
+    {
+        return _userIds;
+    }
+
+    /**
+     * Statistics for _userIds, keyed by user ID in the order of the list. A user who is not enabled
+     * has no entry. Null if no list was set; keeps its old value if the execution throws.
+     */
+    private Map<Integer, GeneralEmailServiceUserStatistics> _results = null;
+
+    public Map<Integer, GeneralEmailServiceUserStatistics> getResults()
+    {
+        return _results;
+    }
+
+    public void setResults( Map<Integer, GeneralEmailServiceUserStatistics> value )
+    {
+        _results = value;
+    }
+
+    /**
+     * Statistics for _userId. Remains null until a successful call and keeps its old value if the
+     * execution throws. A successful execution without a _userId sets it to null.
      */
     private GeneralEmailServiceUserStatistics _result = null;
 
@@ -54,7 +92,8 @@
      */
     protected void clearInputData()
     {
-        // Resets to the sentinel, so validate fails again until a new ID is set.
+        // Resets to the unset state, so validate fails again until a new ID or list is set.
+        _userIds = null;
         _userId = -1;
     }
 
@@ -64,6 +103,7 @@
     public void clearResultData()
     {
         _result = null;
+        _results = null;
     }
 
     protected void validate() throws CommandException
@@ -73,7 +113,16 @@
         ValidationException validationException = new ValidationException();
         ValidationError validationError = null;
         String message = null;
-        if( _userId == -1 ) {
+        if( _userIds != null ) {
+            for( int i = 0; i < _userIds.length; i++ ) {
+                if( _userIds[i] == -1 ) {
+                    message = "userIds[" + i + "] not specified.";
+                    validationError = new ValidationError( ValidationError.Type.REQUIRED, message );
+                    validationException.add( validationError );
+                }
+            }
+        }
+        if( _userId == -1 && ( _userIds == null || _userIds.length == 0 ) ) {
             message = "userId not specified.";
             validationError = new ValidationError( ValidationError.Type.REQUIRED, message );
             validationException.add( validationError );
@@ -97,8 +146,25 @@
         }
 
         try {
-            // The manager result is stored as returned.
-            _result = manager.getEmailServiceStatistics( _userId );
+            // The manager results are stored as returned, but only after the last call, so that a
+            // failure leaves the earlier results in place.
+            GeneralEmailServiceUserStatistics result = null;
+            if( _userId != -1 ) {
+                result = manager.getEmailServiceStatistics( _userId );
+            }
+            Map<Integer, GeneralEmailServiceUserStatistics> results = null;
+            if( _userIds != null ) {
+                results = new LinkedHashMap<Integer, GeneralEmailServiceUserStatistics>();
+                for( int userId : _userIds ) {
+                    try {
+                        results.put( userId, manager.getEmailServiceStatistics( userId ) );
+                    } catch( UserIsNotBlackBerryEnabledUserException e ) {
+                        // Left out of the results; the other listed users are still read.
+                    }
+                }
+            }
+            _result = result;
+            _results = results;
         }catch( GetEmailServiceStatisticsInvalidParameterException e )
         {
             throw new CommandException( CommandException.Type.APPLICATION, e.toString(), e );
